When someone follows a link from the fault result page and presses Back, the whole screen closes instead of returning to the result. If the system recreates the screen, for instance on rotation, it starts again at the result page and forgets where the user was.

Back should step through the web pages visited on this screen, one at a time, and leave only when there is none left to go back to. The current page and the way back from it should survive recreation. A fresh opening must still begin at the fault result.

This screen builds one start URL from the car id and the fault data, gives it to a WebViewController and calls loadStartPage. That happens in onCreate, and the existing comment says as much: the start page is loaded once per onCreate. Nothing in this class deals with the Back key or with saved state, so both fall to whatever the superclass does, which for Back is probably to finish the activity.

That is fine while the result is a single page. Once the user follows a link from it, the web view holds a history that the screen ignores. Say the user has gone from the fault result to page A and then to page B. Today one Back press at B most likely closes the screen. With onBackPressed asking canGoBack first, the presses go to A, then to the fault result, and only the third leaves through super.onBackPressed. With only the fault result loaded, canGoBack is false and the first press goes to the superclass exactly as now.

Handling Back alone would leave a hole. savedInstanceState reaches onCreate but is not used for the page, so a rotation at page A brings up a new web view with the fault result in it and an empty history. The user loses their place, and Back would leave straight away again. The history therefore has to be carried over too, or the behaviour of Back would depend on whether the device had been turned.

The platform offers this directly: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. The tempting alternative is to save only the current URL and hand it to the controller as its start URL. That would reopen page A, but with no fault result behind it, so Back would still close the screen. It would also change what the controller regards as the start page, which I want to remain the fault URL in every case.

I put the web view's data in a nested Bundle under its own key instead of writing it straight into outState. The web view picks its own key names, and a nested Bundle keeps them apart from anything the superclass stores. It also makes the question of whether there is something to restore a plain null check.

Both calls can come back empty, and both cases matter. If the activity is saved before any page has entered the history, saveState returns null and I store nothing, so the next onCreate finds no Bundle and loads the start page. If restoreState returns null because it cannot use the data, the same fallback applies. So a null savedInstanceState, a state without the key and an unusable state all end in loadStartPage, and the user never gets a blank screen from a failed restore. ActivityNavCar opens this activity with an ordinary Intent, and such a fresh opening has no saved state, so it starts at the fault result as before.

The order inside loadStartPage matters. The controller has to be constructed before the restore, because restoring begins a page load and the controller probably attaches its clients and progress handling to the web view. The restore must also replace the start load, not follow it, since the platform warns against calling restoreState on a web view that has already built up state. What still has to be checked is whether the controller's own loadStartPage does any setup beyond loading, because a restored screen skips that call. If it does, that setup belongs in the controller's constructor.

There are limits I accept. saveState keeps the history and not the rendered content, so the restored page is fetched again and anything typed into a form may be gone. A page that redirects by script can add an entry that sends Back forward again; canGoBack cannot tell such an entry from a real one, and guessing at it here would do more harm than good. onSaveInstanceState is declared public, like onCreate in this class, which stays legal whichever of the two visibilities the superclass uses. If the header's left button goes through onBackPressed, it will step back as well, which is worth a look.

A test should pin down four things: Back at the start page leaves the screen; Back after one followed link shows the fault result and keeps the screen open; recreation at page A shows A, with Back then leading to the fault result; and recreation with no stored history loads the start page. The comments that describe the load as happening on every onCreate need to change too, since a successful restore now takes its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a car fault detection result as a web page. onCreate reads the car id, title, description
  * and a fault data string from the intent, then sets the header. It builds the start URL from the
- * car id and fault data, and hands the page to a WebViewController that loads it.
+ * car id and fault data, and hands the page to a WebViewController that loads it. Back steps
+ * through the pages visited on this screen before it leaves, and those pages are kept when the
+ * system recreates the activity.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -21,6 +23,11 @@
 import cn.cstonline.kartor3.R;
 
 public class CarConditionFaultWebviewActivity extends BaseDetectActivity {
+
+    /**
+     * Key in the saved instance state for the web view's own bundle of visited pages.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     @InjectView(R.id.webview_layout)
     RelativeLayout mMainLayout;
@@ -46,7 +53,7 @@
 
         getIntentParams();
         initView();
-        loadStartPage();
+        loadStartPage(savedInstanceState);
     }
 
     private void getIntentParams() {
@@ -65,11 +72,11 @@
         setDetectTitle(mDescription);
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(Bundle savedInstanceState) {
 
         String mStartUrl = WebViewUrl.getCarDetectFaultUrl(mActivity, mCarId, data);
-        // The controller is created here with the layout, web view and progress bar, and it loads
-        // the start page once per onCreate.
+        // The controller is created here with the layout, web view and progress bar. It loads the
+        // start page unless the pages visited before a recreation can be restored.
         mWebViewController = new WebViewController(
                 mActivity,
                 mMainLayout,
@@ -79,6 +86,41 @@
                 mStartUrl,
                 null
         );
-        mWebViewController.loadStartPage();
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mWebViewController.loadStartPage();
+        }
+    }
+
+    /**
+     * Gives the web view back the pages visited before the activity was recreated. The web view
+     * then loads the page the user was on.
+     *
+     * @return false if nothing was restored and the start page has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && mWebView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (mWebView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
